Deleting videos from the contextual bar can silently do nothing. If the user taps Delete, leaves the app while the confirmation notice is open (Home, screen off), comes back and taps Yes, the grid keeps every video and nothing is removed from disk, yet "Done! :)" still appears. This happens because pausing ends the action mode and clears the selection, while the dialog stays on screen.

Confirming the notice should delete exactly the videos that were selected when Delete was tapped, however long the notice stays open. The path without the notice should behave the same way.

Today, when the notice is enabled, the delete case of the action-mode callback builds a notice dialog and does no work of its own. The Yes listener reads the selection only when it runs. It calls myVideoAdapter.deleteFiles(myVideoAdapter.getSelectedItems()), then removeItems with a second getSelectedItems() call, then toogleEmptyView, then shows the "Done! :)" toast and finishes the mode. The dialog is not cancelable, so it stays up until the user picks Yes or Nope. It also stays up if the user leaves the screen.

The fragment's onPause finishes the action mode whenever actionMode is non-null. Finishing runs onDestroyActionMode, and that calls myVideoAdapter.clearSelection(), restores the bar colors and sets actionMode to null. An AlertDialog that is showing survives an ordinary pause and stop, because only destruction of the activity takes it down. So the sequence Delete, Home, return, Yes reaches the listener with an empty selection. deleteFiles and removeItems both receive an empty list, nothing is deleted, and the toast still says "Done! :)". The mode.finish() call at the end acts on a mode that has already ended, which is harmless, but the user's confirmation is lost without any sign.

Here is a concrete case. Three videos sit in the grid, ending in a.mp4, b.mp4 and c.mp4. The user long-presses the first and taps the third, so positions 0 and 2 are selected. The user taps Delete, switches to another app, comes back and taps Yes. Under the present lines getSelectedItems() returns an empty list at that moment, so all three files remain and the grid still shows three cells. Under the new lines the two full paths ending in a.mp4 and c.mp4 are captured when Delete is tapped. On Yes they are looked up in the adapter's current list, found at 0 and 2, and passed to deleteFiles and removeItems. One cell is left, and the toast is then accurate.

The cause is that the dialog relies on the adapter's live selection for its target, and other code is allowed to reset that selection while the dialog is open. The fix is to decide the target once, at the moment the user asks to delete. I capture the file paths rather than the positions for a reason. A position only means something against a particular adapter list, and refresh() can swap myVideoAdapter for a brand new adapter whose list is loaded asynchronously by LoadStuffs. A path still identifies the same file after that. When the user confirms, each captured path is resolved with indexOf against myVideoAdapter.getList(). A path that is no longer listed is skipped, so it never turns into an index into the wrong row.

One alternative the code suggests is to dismiss the dialog from onPause next to actionMode.finish(). That would remove the inconsistency by throwing away the question. The user would come back to a screen with no notice and no selection, and would have to select everything again. The comment on onPause says its goal is that the selection and recolored bars do not linger. It does not say the user's pending decision should vanish. A second alternative is to skip finishing the mode in onPause while the notice is up. That would have to track the dialog's state across the callback and the fragment, and the bar colors would stay recolored while paused, which the fragment deliberately avoids. Capturing the paths keeps every existing lifecycle rule as it is.

The Yes listener and the branch for a disabled notice currently repeat the same four steps. I fold both into one private fragment method that takes the captured paths. It rebuilds positions from the current list, calls deleteFiles and removeItems only when at least one position was found, then updates the empty view and shows the same "Done! :)" toast as before. The branch without the notice gets no behavioral benefit from the capture, since it runs at once. Routing it through the same method keeps the two paths from drifting apart. The old comment there already says that branch uses "the same steps as the Yes button", and the shared method makes that literally true.

I pass each adapter call its own copy of the position list. The present code hands deleteFiles and removeItems separate results from getSelectedItems(), which are probably distinct lists. removeItems probably sorts or otherwise reorders what it receives, so one shared list could reach deleteFiles already altered. Copies keep the same order of operations and inputs the present code has. Files are deleted first, rows are removed second, and the empty view is toggled last.

For the capture I walk getSelectedItems() and read myVideoAdapter.getList().get(i) for each position. The repost case already uses the same access to turn a position into a path. The capture list is declared final in the delete case so the anonymous Yes listener can use it. Switch cases share one declaration scope, so the name must not clash with anything in the repost or chk_unchk cases; pathsToDelete does not. No new imports are needed, because ArrayList and List are already imported.

There are some edge cases. If the user taps Nope, the captured list is simply dropped and mode.finish() runs as it does now. If the mode already ended because of a pause, the selection highlight is gone when the user returns, but the notice still deletes what the user chose. That is what they were asked about. If every captured path has vanished from the listing, neither deleteFiles nor removeItems is called, and the empty view and the toast behave as they do today. The opt-out checkbox logic does not change: the preference is written only on Yes and only when the box is checked.

Two comments become false and must be updated. The comment in the Yes listener says the work happens "from the selected positions and all before mode.finish clears them", which no longer describes it. The onPause comment should say that an open notice survives the pause and still acts on the videos chosen when Delete was tapped. Then a future reader will not "fix" onPause by dismissing the dialog. Nothing that PsLiteActivity relies on changes. It still reaches the static actionMode and finishes it, and it still constructs the fragment with the no-argument constructor.

A test should pin down the scenario from the example. Select two of three items, trigger delete with the notice enabled, then finish the action mode to simulate onPause, then click the positive button. The test should assert that both files are gone from disk and that the adapter has one item left. A second case should swap in a fresh adapter whose list no longer contains one of the captured paths. It should assert that only the remaining path is deleted and that no other row is touched.

@@ -206,7 +206,8 @@
     @Override
     public void onPause() {
         // Ending the mode here means the selection and the recolored bars do not linger once the
-        // fragment is paused.
+        // fragment is paused. An open delete notice survives the pause; it still acts on the
+        // videos that were selected when Delete was tapped, because their paths are captured then.
         if (actionMode != null) actionMode.finish();
         super.onPause();
     }
@@ -230,6 +231,28 @@
         }
     }
 
+
+    /**
+     * Deletes the given videos from disk and drops their rows from the grid. Each path is looked
+     * up again in the current adapter list, so the work does not depend on a selection that may
+     * have been cleared meanwhile, and a path that is no longer listed is skipped.
+     */
+    private void deleteVideos(List<String> paths) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> currentList = myVideoAdapter.getList();
+        for (String path : paths) {
+            int position = currentList.indexOf(path);
+            if (position != -1) positions.add(position);
+        }
+
+        if (!positions.isEmpty()) {
+            // Each call gets its own copy, as each used to get its own getSelectedItems list.
+            myVideoAdapter.deleteFiles(new ArrayList<>(positions));
+            myVideoAdapter.removeItems(new ArrayList<>(positions));
+        }
+        myVideoAdapter.toogleEmptyView(empty);
+        Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
+    }
 
     ActionMode.Callback callback = new ActionMode.Callback() {
 
@@ -270,6 +293,14 @@
                     break;
 
                 case R.id.delete:
+                    // The targets are fixed now, not when the notice is answered: onPause can
+                    // finish the mode and clear the selection while the notice is still open,
+                    // and Yes would then delete nothing.
+                    final List<String> pathsToDelete = new ArrayList<>();
+                    for (Integer i : myVideoAdapter.getSelectedItems()) {
+                        pathsToDelete.add(myVideoAdapter.getList().get(i));
+                    }
+
                     View noticeView = mActivity.getLayoutInflater()
                             .inflate(R.layout.multi_delete_notice, null);
 
@@ -296,12 +327,9 @@
                                 if (checkBox.isChecked())
                                     warning.edit().putBoolean(sharedPreferenceKey, false).apply();
                                 // Files are deleted, their rows removed and the empty view
-                                // updated, all from the selected positions and all before
-                                // mode.finish clears them.
-                                myVideoAdapter.deleteFiles(myVideoAdapter.getSelectedItems());
-                                myVideoAdapter.removeItems(myVideoAdapter.getSelectedItems());
-                                myVideoAdapter.toogleEmptyView(empty);
-                                Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
+                                // updated from the paths captured when Delete was tapped, even
+                                // if the mode has already ended in the meantime.
+                                deleteVideos(pathsToDelete);
                                 mode.finish();
                             }
 
@@ -316,10 +344,7 @@
                     } else {
                         // With the notice turned off, deletion runs at once using the same steps
                         // as the Yes button.
-                        myVideoAdapter.deleteFiles(myVideoAdapter.getSelectedItems());
-                        myVideoAdapter.removeItems(myVideoAdapter.getSelectedItems());
-                        myVideoAdapter.toogleEmptyView(empty);
-                        Toast.makeText(mActivity, "Done! :)", Toast.LENGTH_SHORT).show();
+                        deleteVideos(pathsToDelete);
                         mode.finish();
                     }
 
